shareScreenshot in ShareBridge takes a promise but never settles it, so JS awaiting it hangs whether the share dialog opened or not. Some failures only reach the native log, and others, such as a tag with no native view of its own, throw on the UI thread. The promise should resolve with "success" once the dialog is shown. It should reject, with a code that tells the cases apart, when the view can't be found, no image can be taken (no dialog should open then), or there is no current activity. Existing log messages and successful shares stay as they are.

shareScreenshot accepts a Promise and then ignores it. The parameter is not even final, so the nested Runnables that do the work could not reach it under older language levels, and nothing in the success branch or the failure branches calls resolve or reject. From JS, an awaited call simply never returns. The method just above ends with promise.resolve("success"), so the two halves of the same bridge behave differently for no reason a caller could guess.

The failures split into two groups. The polite ones log and stop: no shadow node for the tag, no root view, or a null view at the end of the path. The rude ones throw. In getChildIndexListFromRootView, the result of child.getNativeParent() goes straight into parent.indexOfNativeChild(child), so a null parent is a NullPointerException. In the walk down the view tree, every step casts to ViewGroup and calls getChildAt without looking at what it holds.

The null parent is not exotic. React Native drops views that only affect layout from the native hierarchy, and a shadow node for such a view probably has no native parent at all. A developer who puts a ref on a plain wrapper and passes its tag would then hit this, and since the work runs on the UI thread, the exception most likely takes the app down. That deserves an answer to JS that can be acted on, so it belongs with the other lookup failures.

The downward walk has a similar gap. The present null check after the loop covers only the last step, as its own comment admits. If an earlier index is out of range, getChildAt gives null and the next turn calls getChildAt on null. If an earlier view is not a container, the cast itself fails. Both mean the same thing to the caller as a null at the end: the native view is not where the shadow tree says it is.

I could wrap the whole Runnable body in a try block and reject from a single catch. That is shorter, but it would also turn genuine programming errors inside the dialog or the capture helper into quiet rejections, and it could not say which step went wrong. I prefer to check the conditions that the code can foresee and leave unexpected exceptions as loud as they are today. The consequence is that an exception thrown by the capture or by the dialog still leaves the promise open, which I accept because it is a crash rather than an outcome.

For the walk I want a small method, findViewByChildIndexList, that returns either the view or null. An instanceof test against ViewGroup before each step covers both intermediate cases, because instanceof is false for null. It also lets the deeply nested body lose its loop and read as a sequence of lookups, each followed by its own exit. An empty path still yields the root view, because the loop body never runs.

For the upward path, getChildIndexListFromRootView returns null when a node has no native parent. An empty list will not do as the failure value, since it already means that the node is the root, and capturing the entire root in place of a flattened wrapper would be a wrong picture that looks like a success. I also considered falling back to the nearest native ancestor, but that would share more of the screen than the caller asks for. Rejecting is the honest result.

Take tag 57 with no shadow node behind it. Today the code logs "can't get shadowNode by reactTag 57" and JS hears nothing. With the new behaviour the same text is logged and the promise rejects with code E_VIEW_NOT_FOUND and that text as its message. Now suppose tag 57 has the path [0, 2], but child 0 of the root is a plain View. Today the second step fails with a ClassCastException. Afterwards the walk returns null, and the promise rejects with E_VIEW_NOT_FOUND and "can't find shareView by childIndex 57".

Three codes seem the right grain. E_VIEW_NOT_FOUND covers every way of failing to reach a native view, since JS would react identically to all of them, and the message still names the exact step for whoever reads the log. E_CAPTURE_FAILED is for a null bitmap, and E_NO_ACTIVITY is for a missing current activity. I put the strings in public constants beside the existing ACTION_TYPE ones, so the native side has one place to look them up.

The bitmap check changes one visible thing. Today whatever ImageUtils.getBitmap returns is handed to the dialog, so a null would open a share dialog with no picture, or fail inside it. Whether getBitmap ever returns null is still to be checked, but sharing an image without an image has no sensible result, so stopping there is safe either way. Successful captures go through the same calls with the same arguments as before.

The activity needs the same care because of timing. shareScreenshot waits 300 ms before it does anything, and the screen can go away in that window. With a null activity, new ShareDialog(currentActivity) probably fails in the dialog constructor. I test for null only. A finishing activity is a greyer case, where the dialog may still appear today, and I do not want to start refusing calls that currently work.

On success the promise resolves directly after sharedDlg.show(), with the same "success" string that shareUrl uses. Waiting for dismissal would be the alternative, but the dismiss listener also finishes the activity, and a result that arrives while the screen is being torn down is of little use. The dialog also says nothing here about whether the user really shared, so resolving later would only suggest knowledge that the bridge does not have. The javadoc should say this plainly.

Logging and rejecting always go together, so one helper, failScreenshot, does both with a single message. That keeps the existing log texts intact and makes it hard to add a failure branch later that forgets JS. The one effect callers may notice is that a call without a catch handler now produces an unhandled rejection warning where there used to be silence. The JS signature stays the same, and the package still builds the module with new ReactShareBridge(reactContext), which is unaffected.

Tests should pin that each branch settles the promise exactly once. The useful cases are an unknown tag, a node whose native parent is null, a path that breaks at its first step and at its last, a null bitmap, a null activity, and the ordinary success with "success". A node that is itself the root should still capture the root view. The comments need attention too: the class header should mention the promise, and the path method's javadoc should point to the new walk and describe its null result.

@@ -4,7 +4,9 @@
  * transit page under FileConfigUtil.CDN_URL. shareScreenshot waits 300 ms, then on the UI thread
  * maps reactTag to a shadow node and uses getChildIndexListFromRootView to get its native index
  * path. It replays that path down from the root view, captures the view found as a bitmap, and
- * shows it in a share dialog whose dismissal finishes the activity.
+ * shows it in a share dialog whose dismissal finishes the activity. Its promise resolves once that
+ * dialog is shown, and rejects with one of the ERROR_ codes when the view, the bitmap or the
+ * activity is missing.
  */
 package com.zennoren.apollo.reactnative.module;
 
@@ -41,6 +43,13 @@
     /** 按钮操作类型：WARNING */
     public static final int ACTION_TYPE_WARNING = 2;
 
+    /** shareScreenshot rejection code: no native view can be reached for the reactTag */
+    public static final String ERROR_VIEW_NOT_FOUND = "E_VIEW_NOT_FOUND";
+    /** shareScreenshot rejection code: the view was found but gave no bitmap */
+    public static final String ERROR_CAPTURE_FAILED = "E_CAPTURE_FAILED";
+    /** shareScreenshot rejection code: there is no current activity to show the dialog on */
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
     public ReactShareBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,8 +75,14 @@
         promise.resolve("success");
     }
 
+    /**
+     * Captures the view behind reactTag and opens the share dialog with the picture. The promise
+     * resolves with "success" once the dialog is shown, without waiting for sharing to finish. It
+     * rejects with ERROR_VIEW_NOT_FOUND, ERROR_CAPTURE_FAILED or ERROR_NO_ACTIVITY when one of
+     * these stops the dialog from opening, and the message names the step that stopped.
+     */
     @ReactMethod()
-    public void shareScreenshot(final int reactTag, Promise promise) {
+    public void shareScreenshot(final int reactTag, final Promise promise) {
         // 延迟后再截图分享
         HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
             @Override
@@ -80,27 +95,32 @@
                         ReactShadowNode shadowNode = ReactManager.getShadowNodeByTag(reactTag);
                         if (shadowNode != null && shadowNode.getRootNode() != null) {
                             ArrayList<Integer> childIndexList = getChildIndexListFromRootView(shadowNode);
+                            if (childIndexList == null) {
+                                failScreenshot(promise, ERROR_VIEW_NOT_FOUND, "can't get native path by reactTag " + reactTag);
+                                return;
+                            }
                             int rootViewTag = shadowNode.getRootNode().getReactTag();
                             View rootView = ReactManager.getViewByTag(rootViewTag);
                             if (rootView != null) {
-                                View shareView = rootView;
-                                for (int i = 0; i < childIndexList.size(); i++) {
-                                    // Each index is a position among the native children of
-                                    // the nearest native ancestor.
-                                    shareView = ((ViewGroup) shareView).getChildAt(childIndexList.get(i));
-                                }
-                                // getChildAt returns null for an out-of-range index, which this
-                                // check catches for the last step of the path. When the path is
-                                // empty, shareView stays the root view.
+                                // When the path is empty, shareView is the root view.
+                                View shareView = findViewByChildIndexList(rootView, childIndexList);
                                 if (shareView == null) {
-                                    Logger.e(getName(), "can't find shareView by childIndex " + reactTag);
+                                    failScreenshot(promise, ERROR_VIEW_NOT_FOUND, "can't find shareView by childIndex " + reactTag);
                                     return;
                                 }
                                 Bitmap Bitmap = ImageUtils.getBitmap(shareView, 1f);
+                                if (Bitmap == null) {
+                                    failScreenshot(promise, ERROR_CAPTURE_FAILED, "can't get bitmap by reactTag " + reactTag);
+                                    return;
+                                }
                                 // The activity is captured now, before the dialog shows, so the
                                 // dismiss listener finishes this activity even if another has come
                                 // to the front.
                                 final Activity currentActivity = ActivityManager.getInstance().currentActivity();
+                                if (currentActivity == null) {
+                                    failScreenshot(promise, ERROR_NO_ACTIVITY, "can't get currentActivity for reactTag " + reactTag);
+                                    return;
+                                }
                                 ShareDialog sharedDlg = new ShareDialog(currentActivity);
                                 sharedDlg.setShareImageData("title", "summary", Bitmap);
                                 sharedDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,11 +134,12 @@
                                     }
                                 });
                                 sharedDlg.show();
+                                promise.resolve("success");
                             } else {
-                                Logger.e(getName(), "can't get shareView by reactTag " + reactTag);
+                                failScreenshot(promise, ERROR_VIEW_NOT_FOUND, "can't get shareView by reactTag " + reactTag);
                             }
                         } else {
-                            Logger.e(getName(), "can't get shadowNode by reactTag " + reactTag);
+                            failScreenshot(promise, ERROR_VIEW_NOT_FOUND, "can't get shadowNode by reactTag " + reactTag);
                         }
                     }
                 });
@@ -132,7 +153,8 @@
      * shadowNode. Each step asks the native parent for the child's index and inserts it at the
      * front of the list. For example, a node that is child 2 of a view that is child 0 of the root
      * gives [0, 2]. Following getNativeParent keeps the indices in step with the native view tree
-     * walked in shareScreenshot, and the list is empty when shadowNode is the root.
+     * walked in findViewByChildIndexList, and the list is empty when shadowNode is the root. Returns
+     * null when a node on the way up has no native parent, as no native view can be reached then.
      */
     private ArrayList<Integer> getChildIndexListFromRootView(ReactShadowNode shadowNode) {
         ArrayList<Integer> indexList = new ArrayList<>();
@@ -141,9 +163,37 @@
         ReactShadowNode parent;
         while (child != rootShadowNode) {
             parent = child.getNativeParent();
+            if (parent == null) {
+                // An empty list would wrongly stand for the root view, so report null instead.
+                return null;
+            }
             indexList.add(0, parent.indexOfNativeChild(child));
             child = parent;
         }
         return indexList;
     }
+
+    /**
+     * Walks down from rootView along a path built by getChildIndexListFromRootView. Returns
+     * rootView itself for an empty path, and null when a step meets a view that cannot hold
+     * children or an index that has no child.
+     */
+    private View findViewByChildIndexList(View rootView, ArrayList<Integer> childIndexList) {
+        View view = rootView;
+        for (int childIndex : childIndexList) {
+            // Also false for the null that getChildAt returns for an out-of-range index.
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            // Each index is a position among the native children of the nearest native ancestor.
+            view = ((ViewGroup) view).getChildAt(childIndex);
+        }
+        return view;
+    }
+
+    /** Logs why shareScreenshot stops and rejects its promise with the same message. */
+    private void failScreenshot(Promise promise, String code, String message) {
+        Logger.e(getName(), message);
+        promise.reject(code, message);
+    }
 }
